An update download always announces itself. It shows a "开始下载更新" toast and a "版本更新" ticker when it starts, and a "连接服务器失败，请检测网络状态" toast if it fails. That suits a download the user started from the update button. It does not suit one the app starts on its own in the background, where the toasts pop up over whatever the user is doing. We want a quiet way to run the download: no toasts and no ticker, with the ongoing progress notification still shown. The existing way of starting a download must behave exactly as it does now.

Today the callback has one constructor. It takes the service, the target directory and the file name, and passes the last two up to FileCallback. Nothing about how the download presents itself can be chosen. onBefore always inflates the notify_toast layout, sets "开始下载更新" into its toastcontent view and shows it for Toast.LENGTH_LONG. It then builds the notification with setTicker("版本更新"), so older status bars scroll that text when the notification first appears. onError always shows a second toast of the same kind with "连接服务器失败，请检测网络状态". These popups are hard-wired, so no caller can start a download that stays out of the user's way.

That is fine when the user has just tapped the update button. The ClickBean handling suggests that is the usual path, since the button is locked until the callback resets setCanClick(true). The service could also reasonably fetch an update by itself, for example right after a version check. In that case a toast saying the download has started, or a toast blaming the network, is unexpected and intrusive. The progress notification is a different matter. It is persistent and sits in the shade, so it is the right signal for a background download and should stay.

I want an opt-in quiet mode on the callback itself. The UpdateService caller builds the callback with three arguments, this, dir.getAbsolutePath() and fileName, and that call must compile unchanged and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with quiet set to false. The four-argument constructor does what the old one did, calling super(dirPath, fileName) and storing service, and also records the flag in a final field. Making the flag final and setting it only in the constructor means it cannot change halfway through a download. Otherwise onBefore could run loudly and onError quietly.

The code suggests other places to put the option. A field on UpdateService would make the flag global to the service rather than tied to one download. The callback would also have to read more shared mutable state from the service, on top of builder, notification and lastProgress. A setter on the callback would work too, but it lets someone change the flag after execute has already called onBefore. A constructor argument fits best: it is fixed before the request runs, and it belongs to the one download it describes.

The toast code is duplicated in onError and onBefore, and both copies need the same condition around them. So I pull it into a private showToast(String) helper holding exactly the same steps. It inflates R.layout.notify_toast with service.context, creates the Toast, sets the view, finds R.id.toastcontent, sets the text, uses LENGTH_LONG and shows it. Each call site then becomes one guarded call, if (!quiet) showToast(...), with the original string literal unchanged. The helper is private and sits at the end of the class, so nothing outside depends on it. It keeps the two conditions next to the texts they suppress instead of wrapping seven-line blocks twice.

The ticker is the other announcement. setTicker("版本更新") is only about getting attention; it does nothing once the notification is in the shade. So I guard it with the same flag. The rest of onBefore runs in both modes. That covers creating service.builder, the "更新中"/"准备更新" title and text, setAutoCancel(false), the small icon, the content intent, FLAG_NO_CLEAR and notify(1, ...). This matters for more than looks. The existing comment notes that UpdateHandler reuses service.builder for every progress message, so skipping any of that in quiet mode would break progress updates.

onError has side effects that must not depend on the flag. It calls ClickBean.getInstance().setCanClick(true) and service.notificationManager.cancel(1). Both run before the toast and stay outside the guard, so a quiet download that fails still unlocks the button and removes its notification. It just does so without a message. inProgress, onDownloadComplete and onResponse involve no toast or ticker and stay as they are. A quiet download still ends with the "下载完成" notification, the installApk call on service.filePath and the cancel of id 1. Launching the installer is the expected end of an update, not an incidental popup, so I leave it in both modes.

The file header comment describes onBefore as showing a toast and onError as showing a toast. Both claims become conditional, so I rewrite the header to say that the toasts and the ticker are skipped when the callback is quiet, and that everything else it lists happens either way. I also add a short comment on the new field explaining what quiet suppresses and that the progress notification is still shown.

Take the normal path first, the existing three-argument call from UpdateService. quiet is false, so onBefore shows the "开始下载更新" toast, sets the "版本更新" ticker and posts notification 1. If the connection then fails, onError resets the click flag, cancels notification 1 and shows "连接服务器失败，请检测网络状态" for LENGTH_LONG. That is the same sequence as today, now routed through showToast.

Now take a callback built with quiet set to true that also fails to connect. Under the present lines there is no such option, and every download that fails shows both toasts. Under the new lines onBefore shows no toast and sets no ticker, but still builds service.builder and posts notification 1 with "更新中"/"准备更新". onError then sets canClick to true and cancels notification 1 with no toast at all. If the same quiet download instead reports progress 0.537, inProgress still computes 53, stores it in lastProgress and sends a handler message carrying "53%". Quiet mode leaves progress reporting alone.

A test should pin down three things. First, the three-argument constructor leaves quiet false and both toast texts and the ticker are still produced. Second, with quiet true onBefore still leaves a non-null service.builder and posts notification 1, but sets no ticker and shows no toast. Third, onError in quiet mode still sets ClickBean's flag to true and cancels id 1. The third is the easiest to break by accident if the guard grows to cover the whole method.

Nothing else in the class needs to know about the flag. The only caller keeps using the three-argument form. Any code that wants a background download can later pass true to the four-argument constructor, with no change to FileCallback or to how the request is executed.

@@ -1,8 +1,10 @@
 /*
- * Keeps UpdateService's id-1 notification in step with an APK download. onBefore shows a toast and
- * builds the shared builder and notification; inProgress hands whole-percent changes to the
- * service's handler; on completion it shows done, installs the APK at the service's filePath and
- * cancels the notification. On error it resets the click flag and shows a toast.
+ * Keeps UpdateService's id-1 notification in step with an APK download. onBefore shows a toast
+ * (unless the callback is quiet) and builds the shared builder and notification, with a ticker
+ * only when not quiet; inProgress hands whole-percent changes to the service's handler; on
+ * completion it shows done, installs the APK at the service's filePath and cancels the
+ * notification. On error it resets the click flag, cancels the notification and, unless quiet,
+ * shows a toast.
  */
 package com.syviza.tq.service;
 
@@ -29,9 +31,18 @@
 
     final UpdateService service;
 
+    // When true the download runs without toasts or a status-bar ticker, e.g. for an update the
+    // app fetches by itself; the progress notification is still shown.
+    final boolean quiet;
+
     DownloadCallback(UpdateService service, String dirPath, String fileName) {
+        this(service, dirPath, fileName, false);
+    }
+
+    DownloadCallback(UpdateService service, String dirPath, String fileName, boolean quiet) {
         super(dirPath, fileName);
         this.service = service;
+        this.quiet = quiet;
     }
 
     @Override
@@ -40,26 +51,18 @@
         ClickBean.getInstance().setCanClick(true);
         service.notificationManager.cancel(1);
 
-        View view = View.inflate(service.context, R.layout.notify_toast, null);
-        Toast toast = new Toast(service.context);
-        toast.setView(view);
-        TextView tv = view.findViewById(R.id.toastcontent);
-        tv.setText("连接服务器失败，请检测网络状态");
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        if (!quiet) {
+            showToast("连接服务器失败，请检测网络状态");
+        }
     }
 
     @Override
     public void onBefore(HttpRequest request) {
         super.onBefore(request);
 
-        View view = View.inflate(service.context, R.layout.notify_toast, null);
-        Toast toast = new Toast(service.context);
-        toast.setView(view);
-        TextView tv = view.findViewById(R.id.toastcontent);
-        tv.setText("开始下载更新");
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        if (!quiet) {
+            showToast("开始下载更新");
+        }
 
         // The builder is stored on the service because UpdateHandler reuses it for every progress
         // update, so progress messages rely on onBefore having run.
@@ -70,7 +73,10 @@
         Intent notificationIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
         service.builder.setContentIntent(pendingIntent);
-        service.builder.setTicker("版本更新");
+        // The ticker only draws attention, so a quiet download leaves it out.
+        if (!quiet) {
+            service.builder.setTicker("版本更新");
+        }
 
         service.notification = service.builder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
@@ -118,4 +124,15 @@
     public void onResponse(Object response) {
         onDownloadComplete((File)response);
     }
+
+    // Shows text in the notify_toast layout for Toast.LENGTH_LONG.
+    private void showToast(String text) {
+        View view = View.inflate(service.context, R.layout.notify_toast, null);
+        Toast toast = new Toast(service.context);
+        toast.setView(view);
+        TextView tv = view.findViewById(R.id.toastcontent);
+        tv.setText(text);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
